The preference store can save a device record and read it back, but it cannot discard it. Code that wants a fresh record, for example after a reset or when the saved data looks stale, has to know and remove each of the fourteen "pref_" keys itself. Removing only the id hides the record but leaves the other fields on disk to mix with a later save. I want one call that wipes the whole stored device record at once, so the next read reports no record. The generated device UUID must survive this. Stored key names and values must stay exactly as they are.

The store holds a device record as a flat set of keys: saveDeviceInfo writes thirteen strings and one int through a single editor and a single apply. getDeviceInfo treats a non-empty "pref_deviceId" as the sign that a record exists. If that id is present, it rebuilds the other fields with "" or 0 as defaults, and installedTime defaults to the current time. Nothing in the class goes the other way. No method removes the record, and the key names exist only as literals repeated inside those two methods.

The gap matters because the record is an all-or-nothing thing to the reader. The only way to make getDeviceInfo return null today is to drop or blank "pref_deviceId" by hand, through putString with an empty value or a null. That hides the record, but "pref_manufacturer", "pref_buildVersion" and the rest stay behind. Nothing breaks at once. Still, the store then holds half a record. A later partial save, or a new field, would quietly mix with old values. A caller that wants a clean slate also has to copy fourteen key strings out of this class and keep them in step with it.

So the feature is a clearDeviceInfo method on the instance, next to saveDeviceInfo and getDeviceInfo. It removes every key that saveDeviceInfo writes, in one editor and one apply. That mirrors how the record is saved, so readers see it vanish as a whole, just as the save comment promises for writes. Because apply updates the in-memory map at once, a getDeviceInfo right after the clear returns null, even before the disk write ends.

To make "every key that saveDeviceInfo writes" a fact rather than a hope, I move the key names into private constants. I also gather them into one array that the clear method walks. Then saveDeviceInfo and getDeviceInfo use those same constants. A key written by save but forgotten by clear can only happen if someone adds a constant and leaves it out of the array, and the array sits right beside the constants. The other option is to leave the literals in save and get and list them a third time in clear. That triples the places where a typo can slip in. A mismatch there would be silent: clear would leave one field behind and nothing would fail.

The constant values are exactly the present literals, including the odd lowercase "pref_installedtime" next to camel-cased names like "pref_buildCodeName". The stored format is data already on users' devices, so renaming any key would orphan saved records. The constants are private, so no other class gains or loses a name. App, SettingsFragment, DetailActivity and HomeFragment only use getInstance, the typed getters and putters, getDeviceUuid, saveDeviceInfo and getDeviceInfo, and none of those change signature or behaviour.

The device UUID is deliberately left out of the clear. It lives under "device_uuid" and is handed to analytics as the user id. App also copies it into deviceInfo.deviceId before saving. Wiping it together with the record would give the same install a new identity. With it kept, a rebuilt record probably comes back with the same deviceId, because App fills the id from getDeviceUuid again. That is the behaviour a reset of device details should have.

The int field needs no special care in the clear. SharedPreferences.Editor.remove does not care about the stored type, so "pref_buildVersion" goes away like the strings. The same holds for keys that were never written: removing a missing key is a no-op. Calling clearDeviceInfo on a fresh install, or twice in a row, is therefore harmless and still ends with getDeviceInfo returning null.

Take an example. After a save with deviceId "abc", model "X1" and buildVersion 33, getDeviceInfo returns a record with those values today, and it still does after the change, since the keys are identical. If a caller wants it gone today, the best it can do is putString("pref_deviceId", null). getDeviceInfo then returns null, but a raw read of "pref_model" still yields "X1" and getInt("pref_buildVersion", 0) still yields 33. Under the new code, clearDeviceInfo leaves both at their defaults, "" and 0, getDeviceInfo returns null, and getDeviceUuid still returns the same UUID string it returned before.

A second case shows an interaction with the installedTime default. Say a caller clears, and code later saves a record built without an install time. If any path then reads "pref_installedtime" when it is missing, it gets the current millis as the default, as before. The clear does not change that default. It only makes sure an old install time cannot linger past a reset. That is arguably the point when the record is meant to be rebuilt.

Comments need small updates. The class header says the store saves and rebuilds the record; it should also say the record can be cleared as a whole. The getDeviceInfo javadoc says it returns null unless a non-empty "pref_deviceId" is stored. That stays true, and I add that this includes the state right after a clear. The comment about "pref_buildVersion" being the only int field still holds, so it stays beside the putInt call.

A test should pin down four things. First, after saveDeviceInfo then clearDeviceInfo, getDeviceInfo returns null. Second, every one of the fourteen keys is absent from the default preferences, checked with contains against the literal names, not the constants, so a drifting constant is caught. Third, "device_uuid" keeps its value across the clear. Fourth, a save, clear and save sequence returns only the second record's values. A round-trip test of save and get with all fields filled guards that moving to constants changed no key.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind one lazily built instance that holds the
  * application context. Typed getters read values on each call, and the put methods write them
  * asynchronously with apply. It also keeps a generated device UUID, and it saves and rebuilds a
- * DeviceInfo record as a set of "pref_" keys, with pref_deviceId marking a stored record.
+ * DeviceInfo record as a set of "pref_" keys, with pref_deviceId marking a stored record. The
+ * record can also be cleared as a whole, which keeps the device UUID.
  */
 package app.core;
 
@@ -20,6 +21,29 @@
 
     private Context context;
     private static PreferenceStore instance;
+
+    // Key names of the stored DeviceInfo record; they are part of the saved data and must not change.
+    private static final String KEY_DEVICE_ID = "pref_deviceId";
+    private static final String KEY_MANUFACTURER = "pref_manufacturer";
+    private static final String KEY_NAME = "pref_name";
+    private static final String KEY_MODEL = "pref_model";
+    private static final String KEY_CODENAME = "pref_codename";
+    private static final String KEY_DEVICE_NAME = "pref_deviceName";
+    private static final String KEY_DEVICE_MANUFACTURER = "pref_deviceManufacturer";
+    private static final String KEY_DEVICE_MODEL = "pref_deviceModel";
+    private static final String KEY_DEVICE_BRAND = "pref_deviceBrand";
+    private static final String KEY_DEVICE_PRODUCT = "pref_deviceProduct";
+    private static final String KEY_SUPPORTED_ABIS = "pref_supportedAbis";
+    private static final String KEY_BUILD_VERSION = "pref_buildVersion";
+    private static final String KEY_BUILD_CODE_NAME = "pref_buildCodeName";
+    private static final String KEY_INSTALLED_TIME = "pref_installedtime";
+
+    // Every key written by saveDeviceInfo, so clearDeviceInfo removes exactly the same set.
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_DEVICE_ID, KEY_MANUFACTURER, KEY_NAME, KEY_MODEL, KEY_CODENAME, KEY_DEVICE_NAME,
+            KEY_DEVICE_MANUFACTURER, KEY_DEVICE_MODEL, KEY_DEVICE_BRAND, KEY_DEVICE_PRODUCT,
+            KEY_SUPPORTED_ABIS, KEY_BUILD_VERSION, KEY_BUILD_CODE_NAME, KEY_INSTALLED_TIME
+    };
 
     /**
      * Keeps the application context rather than the caller's, so no activity is held; after the
@@ -86,54 +110,66 @@
      */
     public void saveDeviceInfo(DeviceInfo device) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("pref_deviceId", device.deviceId);
-        editor.putString("pref_manufacturer", device.manufacturer);
-        editor.putString("pref_name", device.name);
-        editor.putString("pref_model", device.model);
-        editor.putString("pref_codename", device.codename);
-        editor.putString("pref_deviceName", device.deviceName);
-        editor.putString("pref_deviceManufacturer", device.deviceManufacturer);
-        editor.putString("pref_deviceModel", device.deviceModel);
-        editor.putString("pref_deviceBrand", device.deviceBrand);
-        editor.putString("pref_deviceProduct", device.deviceProduct);
-        editor.putString("pref_supportedAbis", device.supportedAbis);
+        editor.putString(KEY_DEVICE_ID, device.deviceId);
+        editor.putString(KEY_MANUFACTURER, device.manufacturer);
+        editor.putString(KEY_NAME, device.name);
+        editor.putString(KEY_MODEL, device.model);
+        editor.putString(KEY_CODENAME, device.codename);
+        editor.putString(KEY_DEVICE_NAME, device.deviceName);
+        editor.putString(KEY_DEVICE_MANUFACTURER, device.deviceManufacturer);
+        editor.putString(KEY_DEVICE_MODEL, device.deviceModel);
+        editor.putString(KEY_DEVICE_BRAND, device.deviceBrand);
+        editor.putString(KEY_DEVICE_PRODUCT, device.deviceProduct);
+        editor.putString(KEY_SUPPORTED_ABIS, device.supportedAbis);
         // The only int field, so it is read back with getInt rather than getString.
-        editor.putInt("pref_buildVersion", device.buildVersion);
-        editor.putString("pref_buildCodeName", device.buildCodeName);
-        editor.putString("pref_installedtime", device.installedTime);
+        editor.putInt(KEY_BUILD_VERSION, device.buildVersion);
+        editor.putString(KEY_BUILD_CODE_NAME, device.buildCodeName);
+        editor.putString(KEY_INSTALLED_TIME, device.installedTime);
         editor.apply();
     }
 
     /**
-     * Returns null unless a non-empty pref_deviceId is stored; other missing fields come back as
-     * "" or 0.
+     * Returns null unless a non-empty pref_deviceId is stored, as is the case right after
+     * clearDeviceInfo; other missing fields come back as "" or 0.
      */
     public DeviceInfo getDeviceInfo() {
 
         DeviceInfo info = null;
 
-        String deviceId = getString("pref_deviceId", null);
+        String deviceId = getString(KEY_DEVICE_ID, null);
 
         if (!TextUtils.isEmpty(deviceId)) {
             info = new DeviceInfo();
             info.deviceId = deviceId;
-            info.manufacturer = getString("pref_manufacturer", "");
-            info.name = getString("pref_name", "");
-            info.model = getString("pref_model", "");
-            info.codename = getString("pref_codename", "");
-            info.deviceName = getString("pref_deviceName", "");
-            info.deviceManufacturer = getString("pref_deviceManufacturer", "");
-            info.deviceModel = getString("pref_deviceModel", "");
-            info.deviceBrand = getString("pref_deviceBrand", "");
-            info.deviceProduct = getString("pref_deviceProduct", "");
-            info.supportedAbis = getString("pref_supportedAbis", "");
-            info.buildVersion = getInt("pref_buildVersion", 0);
-            info.buildCodeName = getString("pref_buildCodeName", "");
+            info.manufacturer = getString(KEY_MANUFACTURER, "");
+            info.name = getString(KEY_NAME, "");
+            info.model = getString(KEY_MODEL, "");
+            info.codename = getString(KEY_CODENAME, "");
+            info.deviceName = getString(KEY_DEVICE_NAME, "");
+            info.deviceManufacturer = getString(KEY_DEVICE_MANUFACTURER, "");
+            info.deviceModel = getString(KEY_DEVICE_MODEL, "");
+            info.deviceBrand = getString(KEY_DEVICE_BRAND, "");
+            info.deviceProduct = getString(KEY_DEVICE_PRODUCT, "");
+            info.supportedAbis = getString(KEY_SUPPORTED_ABIS, "");
+            info.buildVersion = getInt(KEY_BUILD_VERSION, 0);
+            info.buildCodeName = getString(KEY_BUILD_CODE_NAME, "");
             // With no stored value, the time of this read is returned, so repeated calls give
             // different install times until one is saved.
-            info.installedTime = getString("pref_installedtime", String.valueOf(System.currentTimeMillis()));
+            info.installedTime = getString(KEY_INSTALLED_TIME, String.valueOf(System.currentTimeMillis()));
         }
 
         return info;
     }
+
+    /**
+     * Removes every stored DeviceInfo field in one editor and one apply, so getDeviceInfo returns
+     * null right after. The device UUID is kept, so a rebuilt record keeps the same identity.
+     */
+    public void clearDeviceInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : DEVICE_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
